When an order's details cannot be loaded, the order details screen does not settle. If the storefront session fails, the loader disappears but the loading shimmer stays, with no sign that anything went wrong. If the details request fails, the empty view appears while the shimmer is still there. If the screen is rebuilt after showing an order and loading then fails, there is no empty view at all. In each case the customer should see the empty view and no shimmer. An order already on screen must stay there when a later request fails.

The screen has three things to show: the shimmer while loading, parentView with the order, and lvEmptyView when there is nothing to draw. Only showOrder moves cleanly between them, because it hides lvEmptyView, stops and hides shimmerOrderDetail and makes parentView visible. The two failure paths each do only part of that work, so a failed load leaves the screen in a mixed state.

The session path is the worst one. The observer of sessionBridgeLiveData runs `if (it) loadOrder() else hideLoader()`, and its own comment admits that the shimmer and the hidden content stay as they were. With the value false, the loader goes and loadOrder is never called. No details request follows that could end the shimmer, so the customer watches a placeholder that promises content which is not coming. The view model may also post to apiError in that case, but I would have to check that, and this observer should not depend on it.

The apiError path shows lvEmptyView when orderDetailsResponse is null, but it never touches shimmerOrderDetail. Take the message "Timeout" on a first load: today the loader hides, lvEmptyView becomes VISIBLE, the shimmer is left as it was, and the toast says "Timeout". With the new code the loader hides, the shimmer is stopped and set to GONE, lvEmptyView becomes VISIBLE, and the same toast appears. An empty message gives the same views and still no toast.

The null check has a second weakness. orderDetailsResponse is a field of the fragment, and a fragment on the back stack can lose its view and later get a new one while its fields survive. After such a return the response is set, yet the new view has drawn nothing. A failure at that point skips lvEmptyView because the field is not null, and the shimmer is again all there is. The question that matters is whether the order is on screen now, and parentView answers it directly, since showOrder is where it becomes VISIBLE. So the guard becomes `binding.parentView.visibility == View.VISIBLE`, and the comment on the field has to change because it ties the empty view to null.

I considered redrawing the held response when a rebuilt screen fails to load. That would show something, but possibly something out of date: the customer may just have come back from cancelling the order, and the old status would then be misleading. Clearing the field whenever a view is created would also repair the null check, but it makes a piece of data stand in for a fact about the views. I prefer asking the view. The cancel button keeps using the field exactly as before.

Both failure paths need the same steps, so they go into one private function, showEmptyIfNoOrder, which returns early when the order is visible. Stopping and hiding the shimmer is also what showOrder does, so these two calls move into hideShimmer and both functions use it. The early return keeps today's behaviour for a failed reload after marking as delivered: parentView is VISIBLE, so the order stays and only the loader and the toast are affected. If both a failed session and an apiError arrive, the second call repeats the same assignments and does no harm.

The session path gets no toast of its own. That observer receives only a Boolean and has no message to show, and a second toast could appear if apiError fires as well. A later successful load still recovers, because showOrder sets lvEmptyView to GONE before it shows parentView. One thing to check in the layout is that lvEmptyView does not sit inside shimmerOrderDetail, since hiding the shimmer would then hide it too; that is unlikely.

A test should deliver false from sessionBridgeLiveData and expect lvEmptyView visible and the shimmer gone. It should do the same for an apiError on a first load, and again on a recreated view whose fragment still holds a response. The counter-case matters as much: after an order is drawn, an apiError must leave parentView visible and lvEmptyView gone. The class name and its public functions do not change, so MainActivity's check for OrderDetailsFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single order in full. On view creation it reads the order number, shows the loader and
  * asks for a storefront session. When that reports success, loadOrder requests the details, and
- * showOrder fills every section and keeps the response for the cancel button. Marking the order as
- * delivered shows the server's message and, on success, runs loadOrder again so the new status is
- * drawn. Item, track link and invoice taps come back from OrderItemsAdapter through the
- * onShipmentLinkClicked callbacks and end in openPage or the product page.
+ * showOrder fills every section and keeps the response for the cancel button. If the session or the
+ * details fail before an order is drawn, the empty view takes the place of the shimmer.
+ * Marking the order as delivered shows the server's message and, on success, runs loadOrder again
+ * so the new status is drawn. Item, track link and invoice taps come back from OrderItemsAdapter
+ * through the onShipmentLinkClicked callbacks and end in openPage or the product page.
  */
 package com.garrilix.myaccount.presentation.myorders.views
 
@@ -56,8 +57,8 @@
      */
     private var orderNumber = Constants.EMPTY_STRING
     /**
-     * Null until the first details arrive, so tapping cancel does nothing before then, and an
-     * error shows the empty view only while it is still null.
+     * Null until the first details arrive, so tapping cancel does nothing before then. It can
+     * outlive the view, so it does not tell whether an order is on screen.
      */
     private var orderDetailsResponse: OrderDetailsResponse? = null
     /**
@@ -109,9 +110,13 @@
         }
 
         myOrdersViewModel.sessionBridgeLiveData.observe(viewLifecycleOwner, EventObserver {
-            // On failure only the loader is hidden; the shimmer and the hidden content stay as
-            // they were.
-            if (it) loadOrder() else hideLoader()
+            if (it) {
+                loadOrder()
+            } else {
+                // Without a session the details are not requested, so the load ends here.
+                hideLoader()
+                showEmptyIfNoOrder()
+            }
         })
         myOrdersViewModel.orderDetailsLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
@@ -125,9 +130,7 @@
         })
         myOrdersViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
-            // A failed reload after an order has been shown keeps the old content on screen
-            // instead of the empty view.
-            if (orderDetailsResponse == null) binding.lvEmptyView.visibility = View.VISIBLE
+            showEmptyIfNoOrder()
             // An empty error message shows no toast.
             if (it.isNotEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
@@ -142,6 +145,22 @@
     private fun loadOrder() = myOrdersViewModel.getOrderDetails(
         spDataManager.getShopAPIToken(), orderNumber, storeConfig?.cCustomOCAPIClientId, spDataManager.getPhoenixLocale()
     )
+
+    /**
+     * Ends a failed load: the empty view replaces the shimmer. An order that is already on screen
+     * stays there, as after a failed reload. The check is on the view and not on
+     * orderDetailsResponse, which may still be set when a recreated view has drawn nothing yet.
+     */
+    private fun showEmptyIfNoOrder() {
+        if (binding.parentView.visibility == View.VISIBLE) return
+        hideShimmer()
+        binding.lvEmptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerOrderDetail.stopShimmer()
+        binding.shimmerOrderDetail.visibility = View.GONE
+    }
 
     private fun showOrder(response: OrderDetailsResponse) {
         orderDetailsResponse = response
@@ -149,8 +168,7 @@
         val order = response.orderDetails ?: response.trackOrderDetails
         val fluent = order.fluentOrderDetails
         binding.lvEmptyView.visibility = View.GONE
-        binding.shimmerOrderDetail.stopShimmer()
-        binding.shimmerOrderDetail.visibility = View.GONE
+        hideShimmer()
         binding.parentView.visibility = View.VISIBLE
 
         binding.orderedDate.text = getString(R.string.ordered, Constants.getFormattedDate(requireActivity(), order.creationDate))
